The change-password screen repeats itself in two places. The three eye icons each have their own copy of the same show/hide logic, differing only in which field, icon and flag they touch. The three "is this field empty" checks in submit are also the same four lines repeated with a different message. Any change to the icons, the input types or the empty-field handling has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with the shared behaviour written once.

The activity has three password fields, password1 to password3, each with an eye icon, passwordEyes1 to passwordEyes3. There is also one boolean flag per field, eyesBoolean1 to eyesBoolean3. Each of eyes1, eyes2 and eyes3 does the same thing. If its flag is false, it sets the icon background to security_eyes_open, switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the flag to true. Otherwise it sets security_eyes_close, switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the flag to false. The three methods are character-for-character copies apart from the digit in each name.

submit has a similar pattern on a smaller scale. It reads the three texts and runs three blocks of the form "if TextUtils.isEmpty(value) then toast a message and return". Only the value and the message differ. After those comes the mismatch check, which compares pwd2 with pwd3. That one is a different kind of test and does not repeat anything.

The cost of this duplication is mainly maintenance. Suppose someone wants to change the icons, keep the cursor at the end after switching the input type, or use a different visible-text variation. They have to make the same change in three places and hope nobody misses one. The flags make it worse: a slip like setting eyesBoolean1 from inside eyes2 would compile and only show up as a confusing toggle on screen.

For the eyes, I write one private method that takes the icon, the field and the field's current visibility, applies the matching icon and input type, and returns the new visibility. Each public method then becomes a single line. For example, eyes2 does "eyesBoolean2 = toggleEyes(passwordEyes2, password2, eyesBoolean2)". Passing the flag in and storing the result keeps each field's state in its own field. A method that writes directly into one of the three flags would need its own switch and bring back the very duplication I am removing.

I keep eyes1, eyes2 and eyes3 as public, argument-less methods bound with their own @OnClick. The binding helper for this activity calls target.eyes1(), target.eyes2() and target.eyes3() directly. Folding them into one handler with @OnClick over several ids and a switch on the view would change what that binding class calls. That is more churn than the duplication justifies, so the three thin entry points stay.

Storing the three flags in an array, or binding the fields with a views-list annotation, would also remove the indexing. However, it would change the bound field layout the binding class relies on, and the separate named fields are clear enough once each method is one line. The flags stay as they are. I only update their comment, because "each eye method flips only its own flag" is now done by passing that flag through the shared method and assigning the result back.

For the empty checks, I add a small private method that takes a value and a message. If the value is empty, it shows the toast and returns true; otherwise it returns false. submit combines the three calls with || inside one if that returns. Order matters here, and short-circuit evaluation keeps it: the old-password check runs first, and the new and repeat checks only run if the earlier ones passed. So at most one toast appears, exactly as today. The existing comment above submit, "Checks run in order: old, new, repeat, then match", stays accurate.

Example one uses the empty checks. Old password "a", new password empty, repeat empty. Today the first block passes, the second calls TextUtils.isEmpty("") and gets true, toasts "请输入新密码" and returns. With the new code, the helper returns false for "a". It returns true for "" after toasting "请输入新密码", and the || stops there, so the repeat field's message is never shown. Submit returns before any request is built, which is the same outcome.

Example two uses the eyes. eyesBoolean2 starts false. Tapping the second eye today sets security_eyes_open, switches password2 to visible-password input and sets the flag to true. With the new code, toggleEyes receives false, performs the same two view calls, returns true, and eyes2 stores true. A second tap passes true, gets security_eyes_close and TYPE_TEXT_VARIATION_PASSWORD, and stores false. The first and third fields are untouched in both cases.

The mismatch check, the request map built from the userModify path with ypwd, npwd and npwdcf, and both response callbacks stay as they are. They are not duplicated, and the parameter names are part of what the server expects, so nothing there should move. The lifecycle observer handling in initView and onDestroy also has nothing to do with this and stays.

The comment above eyes1 currently explains the toggle inline and says eyes2 and eyes3 do the same. Since the logic now lives in the shared method, I move that explanation to the shared method's own doc comment. The eyes1 comment then just says it toggles field one through it, and eyes2 and eyes3 do the same for their own field and flag. I also give the empty-check helper a short comment saying why it returns a boolean: so submit can stop before building any request.

The new methods use only types the file already imports: ImageView, EditText, InputType, TextUtils and ConventionalToolsUtils. No import changes are needed. Both helpers are private, so nothing outside the activity sees a new name. The screen that opens this activity only starts it by class, which does not change.

A test should check that each eye toggles only its own field, for example by tapping eye two twice and eye one once. It should then assert the input types of all three fields and the three flags. It should also cover the first-failure-only behaviour of submit for each empty position, plus the case where all three are filled but differ, which must still end at "两次新密码不同" without a request being sent.

@@ -52,8 +52,8 @@
     Button sendBtn;
 
     /**
-     * One flag per field, true while that field shows its text. Each eye method flips only its own
-     * flag.
+     * One flag per field, true while that field shows its text. Each eye method passes its own flag
+     * to toggleEyes and stores the result back, so only that field's flag changes.
      */
     private boolean eyesBoolean1 = false;
     private boolean eyesBoolean2 = false;
@@ -101,16 +101,9 @@
         String pwd1=password1.getText().toString();
         String pwd2=password2.getText().toString();
         String pwd3=password3.getText().toString();
-        if(TextUtils.isEmpty(pwd1)){
-            ConventionalToolsUtils.ToastMessage(this,"请输入原密码");
-            return;
-        }
-        if(TextUtils.isEmpty(pwd2)){
-            ConventionalToolsUtils.ToastMessage(this,"请输入新密码");
-            return;
-        }
-        if(TextUtils.isEmpty(pwd3)){
-            ConventionalToolsUtils.ToastMessage(this,"请再次输入新密码");
+        if(showIfEmpty(pwd1,"请输入原密码")
+                || showIfEmpty(pwd2,"请输入新密码")
+                || showIfEmpty(pwd3,"请再次输入新密码")){
             return;
         }
         if(!pwd2.equals(pwd3)){
@@ -147,44 +140,47 @@
     }
 
     /**
-     * Switches field one between visible text and masked password input and swaps the eye icon to
-     * match. eyes2 and eyes3 do the same for their own field and flag.
+     * Shows message as a toast when value is empty and returns true, so submit can stop before any
+     * request is built. Returns false and shows nothing otherwise.
+     */
+    private boolean showIfEmpty(String value, String message){
+        if(TextUtils.isEmpty(value)){
+            ConventionalToolsUtils.ToastMessage(this,message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles field one through toggleEyes. eyes2 and eyes3 do the same for their own field and
+     * flag.
      */
     @OnClick(R.id.security_passwordEyes1)
     public void eyes1(){
-        if (!eyesBoolean1){
-            passwordEyes1.setBackgroundResource(R.mipmap.security_eyes_open);
-            password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyesBoolean1 = true;
-        }else{
-            passwordEyes1.setBackgroundResource(R.mipmap.security_eyes_close);
-            password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyesBoolean1 = false;
-        }
+        eyesBoolean1 = toggleEyes(passwordEyes1, password1, eyesBoolean1);
     }
     @OnClick(R.id.security_passwordEyes2)
     public void eyes2(){
-        if (!eyesBoolean2){
-            passwordEyes2.setBackgroundResource(R.mipmap.security_eyes_open);
-            password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyesBoolean2 = true;
-        }else{
-            passwordEyes2.setBackgroundResource(R.mipmap.security_eyes_close);
-            password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyesBoolean2 = false;
-        }
+        eyesBoolean2 = toggleEyes(passwordEyes2, password2, eyesBoolean2);
     }
     @OnClick(R.id.security_passwordEyes3)
     public void eyes3(){
-        if (!eyesBoolean3){
-            passwordEyes3.setBackgroundResource(R.mipmap.security_eyes_open);
-            password3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyesBoolean3 = true;
-        }else{
-            passwordEyes3.setBackgroundResource(R.mipmap.security_eyes_close);
-            password3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyesBoolean3 = false;
+        eyesBoolean3 = toggleEyes(passwordEyes3, password3, eyesBoolean3);
+    }
+    /**
+     * Switches field between visible text and masked password input and swaps eye's icon to match.
+     * visible is the field's current state; the returned value is the new one, which the caller
+     * stores back in that field's own flag.
+     */
+    private boolean toggleEyes(ImageView eye, EditText field, boolean visible){
+        if (!visible){
+            eye.setBackgroundResource(R.mipmap.security_eyes_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            return true;
         }
+        eye.setBackgroundResource(R.mipmap.security_eyes_close);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return false;
     }
     /**
      * Removes the observer added in initView so it stops receiving this activity's lifecycle
